When the search screen narrows the video list, every result row shows its title as plain text, so the user cannot see why a video matched or where the typed words appear in a long file name. The adapter should be able to receive the search text along with the filtered list (through a two-argument setFilter) and mark every place in each title that matches a word of it, regardless of case. Calls that pass only a list, and the initial unfiltered list, must keep showing plain titles, and everything else about the rows must stay as it is.

Today the adapter keeps one list, al_video, which the constructor shares with the caller and setFilter replaces with a fresh copy before calling notifyDataSetChanged. In onBindViewHolder the title row is filled with setText(al_video.get(position).getStr_title()), a plain string. The adapter is never told what was searched for, so it has nothing to mark in the title.

The search activity builds the found list itself and passes it with adapter.setFilter(found). It probably has the query text at that point, but it has no way to hand it over. The gap is therefore in this file's interface: setFilter only takes a list.

I want the query to travel with the filtered list, because the two belong together. A row should be marked against the query that produced the list it is in. A separate setter for the query could fall out of step with the list. I add an overload, setFilter(videoList, query). It copies the list exactly as before, stores the query's words and calls notifyDataSetChanged once. The existing one-argument setFilter becomes a call to the new one with a null query. The activity's setFilter(found) call therefore still compiles and still gets a fresh copy of its list. Its titles stay plain, because a list without a query has nothing to mark against. The activity still has to be changed to pass its search text before users see any marking. That lies outside this class.

The query is split into words on whitespace after trimming, so "trip hol" becomes two terms, and each is matched on its own. Users type several fragments of a file name in any order, and searching only for the whole string would miss titles where the words are apart. A null or blank query gives an empty list of terms. Splitting "   " after trim gives a single empty string, which I skip, so no zero-length term can ever match at every position. Words that repeat while ignoring case are kept once, so "Trip trip" does not scan the title twice. The terms live in a new field, queryTerms, which starts as an empty list. So an adapter that was only constructed, and never filtered, behaves as it does now.

For matching I do not lowercase the title and the term and then search with indexOf. Lowercasing with a locale can change a string's length, for example when a dotted capital I is lowercased. The indices found in the lowered copy would then no longer line up with the original title, and the span would land on the wrong characters or run past the end. Instead I step through every start position and use String.regionMatches with ignoreCase set to true. It compares the characters one to one in the original title, so a match always covers exactly the term's length, starting at a real index in the title.

Matches can overlap or touch. With the term "an" in "Banana" there are hits at index 1 and index 3. With "aa" in "aaa" there are hits at 0 and 1. If I set one span per hit, the spans would stack on the same characters. So I first fill a boolean array, one slot per character of the title, marking every character covered by any hit of any term. Then I walk the array and set one bold StyleSpan and one UnderlineSpan over each run of marked characters. "Banana" with "an" gives a single run from index 1 to 5, covering "anan". "aaa" with "aa" gives one run over the whole title. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is set.

I choose bold and underline rather than a coloured foreground or background. Both come straight from the platform's span classes and need no colour value. They also stay readable on whatever text colour and row background the layout gives the title, which I would otherwise have to guess. A colour tied to the app's theme would need a resource this class does not reference.

For a worked example, take a row titled "Holiday Trip 2021" and the query "trip hol". Under the present lines the row shows "Holiday Trip 2021" with no marking at all. Under the new lines the terms are "trip" and "hol". "hol" matches at index 0 and marks characters 0 to 2. "trip" matches at index 8 and marks 8 to 11. The title gets bold underlined runs over "Hol" and over "Trip", and the rest stays plain. With the query "xyz" nothing matches, and the helper returns the title string itself instead of a SpannableString without spans. The row then looks exactly as it does today.

Row recycling needs no extra care. onBindViewHolder calls setText on every bind with either the plain title or a new SpannableString, so a recycled row never keeps spans from an earlier title. If getStr_title returns null, the helper returns null. setText receives the same value it receives today and shows an empty title.

Other row content is untouched. The thumbnail load, the duration and size text, the hidden selection overlay, the hidden menu and the click handler stay as they are. The click still writes the shufflevideoplay flag and passes the current al_video as "videoList" with "posss" as the clicked index. The marking exists only in the TextView; the Model_Video objects and the list sent to the player are unchanged.

A few comments have to follow the change. The file header describes the rows and setFilter, so it now also says that titles are marked when a query is given. The comment on the one-argument setFilter now says that it drops any earlier query. The new field and both helpers get short comments in the style of the rest of the file.

Performance is acceptable without more machinery. The scan is the title length times the number of terms, each step a short regionMatches, and it runs only while a row is being bound. File names are short and queries have a few words, so this costs far less than the thumbnail load on the line above. I keep no precomputed spans per item, since the list is replaced on every filter anyway.

A test should pin down several cases. The first is that setFilter(list) and the constructor leave titles as plain strings. The second is that setFilter(list, null) and setFilter(list, "   ") mark nothing. For "Holiday Trip 2021" with "trip hol", exactly two runs should come out, at [0,3) and [8,12), each carrying one bold and one underline span. "Banana" with "an" should give one run at [1,5) rather than two overlapping spans, and a title containing a dotted capital I should still get its run at the right index. It should also check that getItemCount and the extras passed on click are unaffected by the query.

@@ -3,14 +3,21 @@
  * a row writes false under "shufflevideoplay" and opens VideoViewActivity with the clicked path,
  * the current list and the clicked index. All rows read from al_video: the constructor shares the
  * caller's list, and setFilter later swaps it for a copy and redraws. Duration and size are kept
- * as strings and only turned into numbers when a row is bound.
+ * as strings and only turned into numbers when a row is bound. When setFilter is given the search
+ * query as well, every part of a title that matches one of the query's words, ignoring case, is
+ * shown bold and underlined; without a query titles are plain text.
  */
 package com.lorneto.videodervidmatedownloader.socialmedia.MainAdapterData;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,11 @@
      * Starts the player activity when a row is clicked.
      */
     VideoSearchActivity activity;
+    /**
+     * Words of the query last passed to setFilter, matched against titles without regard to case.
+     * Empty when there is no query, in which case titles are shown as plain text.
+     */
+    ArrayList<String> queryTerms = new ArrayList<>();
 
     /**
      * Looks up each row's views once per inflated item so that binding does not search the layout
@@ -88,6 +100,31 @@
         return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    // Splits the query on whitespace and keeps each word once, ignoring case; a null or blank
+    // query gives an empty list, so no zero-length word is ever matched.
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
     public SearchVideosAdapter(Context context, ArrayList<Model_Video> al_video, VideoSearchActivity activity) {
         this.al_video = al_video;
         this.context = context;
@@ -101,11 +138,21 @@
 
     /**
      * Swaps in a fresh copy of the given list, so later changes to videoList are not seen
-     * here. The constructor keeps the caller's list itself.
+     * here. The constructor keeps the caller's list itself. Any query given earlier is dropped,
+     * so the titles go back to plain text.
      */
     public void setFilter(ArrayList<Model_Video> videoList) {
+        setFilter(videoList, null);
+    }
+
+    /**
+     * Same as setFilter(videoList), and also remembers the words of query so that every row marks
+     * where its title matches them. A null or blank query marks nothing.
+     */
+    public void setFilter(ArrayList<Model_Video> videoList, String query) {
         al_video = new ArrayList<>();
         al_video.addAll(videoList);
+        queryTerms = splitQuery(query);
         notifyDataSetChanged();
     }
 
@@ -114,7 +161,9 @@
         // Glide loads the thumbnail from the local file path and shows the placeholder drawable
         // until the image is ready.
         Glide.with(context).load(Uri.fromFile(new File(al_video.get(position).getStr_path()))).placeholder(R.drawable.all_videos_icon2).into(holder.iv_image);
-        holder.video_fName.setText(al_video.get(position).getStr_title());
+        // The title is set on every bind, either as plain text or as a new spannable, so a
+        // recycled row never keeps the marks of an earlier title.
+        holder.video_fName.setText(highlightTitle(al_video.get(position).getStr_title()));
         // Long.parseLong throws NumberFormatException on an empty or non-numeric string, so the
         // duration and size fields must hold plain digits.
         holder.video_fDuration.setText(getDuration(Long.parseLong(al_video.get(position).getStr_duration())));
@@ -180,6 +229,51 @@
         }
     }
 
+    /**
+     * Marks every character of title covered by a case-insensitive match of a query word, then
+     * sets one bold and one underline span per run of marked characters, so overlapping or
+     * touching matches do not stack spans. regionMatches compares the title's own characters, so
+     * the spans always sit at real indices of the title. Returns title unchanged when there is no
+     * query or nothing matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || queryTerms.isEmpty()) {
+            return title;
+        }
+        boolean[] marked = new boolean[title.length()];
+        boolean any = false;
+        for (String term : queryTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows whichever list al_video points at now, so it matches the list last
